Setting a wallpaper from the static wallpaper view can crash when the view's context is not itself an Activity. For example, the view may be inflated with a themed wrapper context, or it may sit inside a wrapper context around the Activity. In both cases the direct casts to Activity throw ClassCastException. This happens both on the immediate path and after the user picks an option in the settings dialog. Setting the wallpaper should work whenever an Activity can be found behind the view's context. When none exists, it should do nothing instead of crashing.

Today `setWallpaperWithCheck` first returns early when `getContext()` is null. It then calls `WallpaperManager.getInstance().setWallpaper` with `(Activity) getContext()` as the first argument. The same cast happens once on the path where `AdStateChecker.shouldSkipDialog()` is true, and three more times inside the `SelectionCallback` passed to `DialogHelper2.showSettingDialog`, once for each of modes 1, 2 and 3. The only guard before these casts is the null check, so the code assumes that a non-null context is always an Activity.

That assumption is weaker than it looks for a custom `ConstraintLayout`. A view gets whatever context it was created with. Views inflated through an inflater with a theme overlay, or built inside some dialogs or wrappers, get a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the Activity. Take the view built with a themed wrapper around an Activity. Under the present lines, `getContext()` is non-null and passes the guard, and the cast then throws ClassCastException before anything reaches `WallpaperManager`. If the view was built with the application context, the same crash happens and no Activity exists at all.

The timing in the dialog branch makes this worse. The cast runs only after the user has read the dialog and chosen a mode, so the crash comes at the moment of the user's action, with the dialog already gone.

The fix is to resolve the Activity once, at the top of the method, by walking the wrapper chain. I add a small private static helper to this class. It loops while the context is a `ContextWrapper`, returns the context as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. If the chain runs out, it returns null. Because `Activity` itself extends `ContextWrapper`, a plain Activity context is returned on the first pass, so the common case behaves exactly as before. A null context is not a `ContextWrapper`, so the helper returns null and the existing early return still covers it. That lets me replace the null check with a check on the resolved Activity without losing the old behaviour.

The resolved Activity then goes into all four `setWallpaper` calls in place of the casts. Inside the anonymous `SelectionCallback` it is captured as a local. It is assigned once, so it is effectively final and can be used from the inner class. This also means the callback no longer calls `getContext()` again at click time. It uses the Activity resolved when the action began, which is the one the dialog was shown for.

I considered a narrower guard, `getContext() instanceof Activity`, before each cast. It would stop the crash, but it would silently drop the action in the themed-wrapper case, where a perfectly good Activity exists one level down. Unwrapping handles that case properly. I leave the `DialogHelper2.showSettingDialog(getContext(), ...)` argument alone. A dialog works fine with a wrapper context around an Activity, and changing its context could change its theme, which is not part of this fix. The mode branches, the mode numbers and the data passed through `getDataOf` stay as they are.

Two examples show the difference. With a `ContextThemeWrapper` whose base is an Activity and `shouldSkipDialog()` true, the present code throws ClassCastException. The new code passes the unwrapped Activity to `setWallpaper` with mode 3. With the application context, the present code throws. The new code finds no Activity and returns, as it already does for a null context. With a plain Activity context, both versions call `setWallpaper` with that same Activity.

Tests should cover the helper with a bare Activity, an Activity wrapped one or two levels deep, a wrapper around a non-Activity context, and null. At the level of `setWallpaperWithCheck`, a view created with a themed wrapper around an Activity should reach `setWallpaper` with the base Activity on both the skip-dialog path and after a dialog selection. A view created with the application context should make no call and throw nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -95,21 +96,22 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void setWallpaperWithCheck(WallpaperTarget target, boolean needVideo, int channel) {
-        if (getContext() == null) {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
             return;
         }
         if (AdStateChecker.shouldSkipDialog()) {
-            WallpaperManager.getInstance().setWallpaper((Activity) getContext(), data, channel, target, needVideo, 3);
+            WallpaperManager.getInstance().setWallpaper(activity, data, channel, target, needVideo, 3);
         } else {
             DialogHelper2.showSettingDialog(getContext(), this, 2, channel, new SelectionCallback() {
                 @Override
                 public void onSelected(int mode, boolean voiceEnabled) {
                     if (mode == 1) {
-                        WallpaperManager.getInstance().setWallpaper((Activity) getContext(), getDataOf(StaticWallpaperView.this), channel, target, needVideo, 1);
+                        WallpaperManager.getInstance().setWallpaper(activity, getDataOf(StaticWallpaperView.this), channel, target, needVideo, 1);
                     } else if (mode == 2) {
-                        WallpaperManager.getInstance().setWallpaper((Activity) getContext(), getDataOf(StaticWallpaperView.this), channel, target, needVideo, 2);
+                        WallpaperManager.getInstance().setWallpaper(activity, getDataOf(StaticWallpaperView.this), channel, target, needVideo, 2);
                     } else if (mode == 3) {
-                        WallpaperManager.getInstance().setWallpaper((Activity) getContext(), getDataOf(StaticWallpaperView.this), channel, target, needVideo, 3);
+                        WallpaperManager.getInstance().setWallpaper(activity, getDataOf(StaticWallpaperView.this), channel, target, needVideo, 3);
                     }
                 }
             });
@@ -118,6 +120,20 @@
 
     private static WallPaperSourceBean.RecordsBean getDataOf(StaticWallpaperView staticWallpaperView) {
         return staticWallpaperView.data;
+    }
+
+    /**
+     * 从可能被包装的Context中找到所属的Activity，找不到时返回null
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
